The base statistics log writes USERNAME, BIRTHDAY, SEX, IDBUNBER, PHONE, PROVINCE, CITY, DISTRICT and LOC into every report line, but nothing outside the class can fill those fields. Every report therefore carries fixed placeholders: empty profile values, SEX:-1, null region names and LOC:0.0;0.0. Reporters that know the user's profile or the device's position should be able to put it into the line. Clearing a profile text field should keep printing an empty value rather than null. A caller's Date should not be able to change a report after it is handed over. The line format itself must stay exactly as it is.

The describe method builds one pipe-separated line from every private field of the class. It writes ACT, CT and the app and device fields, then a user-profile block, then the network fields, then a region block, and finally the LOC pair of location and accuracy joined by a semicolon. The app, device and network fields all have public setters, and the service reporter already fills them one by one: timestamp, user id, version, source, from, network type, client IP, pack time, CPU, device id, device, OS version, MAC address, IMEI, route, device type and memory.

The ten remaining fields have no setter at all. These are userName, sex, idNumber, birthday, phone, province, city, district, location and accuracy. They are private, so subclasses cannot reach them either. describe still prints them, so every report carries whatever the initialisers left there. With nothing set, the tail of a line reads "|USERNAME:|BIRTHDAY:|SEX:-1|IDBUNBER:|PHONE:|NE_TYPE:…|PROVINCE:null|CITY:null|DISTRICT:null|LOC:0.0;0.0". Those keys exist in the format only to stay constant. The field comments even say the profile values stay empty "unless they are changed", but no code path can change them.

The fix is to give each of these ten fields a public setter, with the same shape as the existing ones: a void method named set plus the field name, taking the field's own type. I keep the KEY labels, their order, the separators and the date pattern exactly as they are. The line goes to a statistics backend, so its layout is a contract, and misspellings like IDBUNBER have to stay. Only the values that can appear in the line change.

Two alternatives come to mind. One is to make the fields protected so subclasses such as CommonLog could assign them. That would still leave reporters like the service reporter unable to fill them, because that reporter works through setters on an instance. It would also expose the fields to uncontrolled null assignments. The other is one bulk method that takes the whole profile or the whole region at once. That does not match how callers use this class today, which is one setter per field. It would also force a caller that knows only the city to invent values for the rest. Plain per-field setters fit the existing pattern and the way the reporter is written.

For placement, I follow the existing order of the setters. After setTimestamp they run roughly alphabetically: cpu, device, deviceId, deviceType, and further down macAddress, memory, networkType, osVersion, packTime, route, source, userId, version. So setAccuracy, setBirthday and setCity go between setTimestamp and setCpu. setDistrict follows setDeviceType, and setIdNumber sits next to setImei. setLocation follows setClientIp, just ahead of setMacAddress. setPhone and setProvince follow setPackTime, setSex follows setRoute, and setUserName follows setUserId. Someone scanning the setters for a name finds the new ones where they expect.

The profile String fields need one deliberate difference from the other String setters. userName, idNumber and phone start out as the empty string, and the field comment promises empty USERNAME, IDBUNBER and PHONE values when they are not set. If setUserName(null) stored null, describe would print "USERNAME:null", because StringBuilder appends a null reference as that text. That would be a third state the backend has never seen from these keys. So these three setters map null back to "". Clearing a value then returns the field to exactly what an untouched instance prints. I update the profile field comment to say so.

Province, city and district are different. They default to null today, and an untouched report already prints "PROVINCE:null" and so on. I store them as given, exactly like clientIp or route, so a null keeps printing the text null. Mapping null to "" there would change what every current report prints for those keys, and nobody has asked for that difference.

Birthday is a mutable java.util.Date. describe formats it only when the line is built, which may happen well after the setter is called. If I stored the caller's reference, a caller that reuses or adjusts its Date object would silently change an already-filled report. setBirthday therefore stores new Date(birthday.getTime()). null stays null, and describe already prints an empty BIRTHDAY value for that through its existing null check. The value is formatted with the same static timeFormat as CT, so a birthday prints with the full date, time and four-digit millisecond pattern. That is existing behaviour and I leave it alone.

Sex is an int whose default is -1, and describe prints it as "SEX:-1" when unset. The setter just assigns. I do not validate the value, because the class attaches no meaning to any value other than -1. The Javadoc says that it is printed as the SEX value and that -1 is the unset default.

Location and accuracy are doubles that default to 0.0, and describe prints them as "LOC:" then location, ";" and accuracy. Two separate setters keep the pattern of one setter per field. Each one's Javadoc says which side of the semicolon it fills. I do not reject NaN or infinities. Double.toString prints them as NaN or Infinity, and adding validation would be a policy decision the class has never made for any field.

Here is an example under the current code. A log whose getActionName returns some label, with every settable field filled by the reporter, still ends with "|USERNAME:|BIRTHDAY:|SEX:-1|IDBUNBER:|PHONE:|NE_TYPE:WIFI|…|PROVINCE:null|CITY:null|DISTRICT:null|LOC:0.0;0.0". Under the new lines, suppose the reporter also calls setProvince("Zhejiang"), setCity("Hangzhou"), setLocation(30.25) and setAccuracy(15.0). The same line then ends with "|PROVINCE:Zhejiang|CITY:Hangzhou|DISTRICT:null|LOC:30.25;15.0". A second case: calling setUserName("abc") and then setUserName(null) yields "|USERNAME:|", exactly as before any call, not "|USERNAME:null|".

Nothing that callers do today changes. No existing setter, field default, label or ordering is touched. The reporter's sequence of calls compiles and produces the same line it does now. The subclasses keep their getActionName and describe overrides unchanged. Some subclass may probably override describe entirely, and then it simply ignores the new fields, as it ignores the rest of the base line today. The class header comment gains a sentence saying that every field describe writes from this class now has a setter. The location comment gains a pointer to the two new setters.

A test should pin down several things. An untouched instance must still produce the exact current line, including "SEX:-1", the empty profile values, the "null" region values and "LOC:0.0;0.0". Each new setter must appear in its own key, and location and accuracy must land on the correct sides of the semicolon. Null passed to setUserName, setIdNumber or setPhone must print an empty value. Changing a Date with setTime after setBirthday must not change the BIRTHDAY text. setBirthday(null) must print an empty BIRTHDAY value.

@@ -1,7 +1,8 @@
 /*
  * Common base for statistics reports. Subclasses supply the action label, and describe writes it,
  * the timestamp and the device, app, user, network and location fields into one pipe-separated
- * line of KEY:value pairs. The package name and signature in that line come from DeviceUtils.
+ * line of KEY:value pairs. Every field of this class that describe writes can be filled through
+ * its own setter. The package name and signature in that line come from DeviceUtils.
  */
 package app.stats.log;
 
@@ -75,7 +76,8 @@
     private String imei;
     private String from;
     /**
-     * Both default to 0.0, so an unset pair prints as LOC:0.0;0.0.
+     * Both default to 0.0, so an unset pair prints as LOC:0.0;0.0. setLocation fills the part
+     * before the semicolon and setAccuracy the part after it.
      */
     private double location;
     private double accuracy;
@@ -84,7 +86,8 @@
     private String district;
     /**
      * These profile defaults mean describe prints empty USERNAME, IDBUNBER and PHONE values and
-     * SEX:-1 unless they are changed.
+     * SEX:-1 unless they are set. The setters of those three String fields turn null back into
+     * the empty value, so clearing one never prints the text null.
      */
     private String userName = "";
     private int sex = -1;
@@ -104,6 +107,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Printed after the semicolon of the LOC field.
+     */
+    public void setAccuracy(double accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Stored as a copy, so later changes to the caller's Date do not alter the report. Null
+     * clears it, and describe then prints an empty BIRTHDAY value.
+     */
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setCpu(String cpu) {
         this.cpu = cpu;
     }
@@ -120,10 +142,21 @@
         this.deviceType = deviceType;
     }
 
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    /**
+     * Printed as the IDBUNBER value; null is stored as the empty default.
+     */
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber == null ? "" : idNumber;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -132,6 +165,13 @@
         this.clientIp = clientIp;
     }
 
+    /**
+     * Printed before the semicolon of the LOC field.
+     */
+    public void setLocation(double location) {
+        this.location = location;
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
@@ -152,10 +192,28 @@
         this.packTime = packTime;
     }
 
+    /**
+     * Printed as the PHONE value; null is stored as the empty default.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone == null ? "" : phone;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public void setRoute(String route) {
         this.route = route;
     }
 
+    /**
+     * Printed as the SEX value; -1 is the unset default.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -164,6 +222,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Printed as the USERNAME value; null is stored as the empty default.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName == null ? "" : userName;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
